URL property cells declared in the descriptor document are always single-line text fields. The code says so outright: no multi-line attribute is read for them. Long URLs, such as query strings or data URLs, are then hard to read and edit in a one-line field. Descriptor authors should be able to ask for a multi-line URL cell with an optional attribute on the cell node. Cells that do not set it must behave exactly as today.

The builder reads two required attributes from the cell node, the property ID and the default value. It then returns a PVCellInfo whose createCell builds a TextCell around the URL resolver. The second TextCell argument is hard-coded to false. The comment next to it says this keeps URL cells to a single line because no multi-line attribute is read. So the limit is not a technical one. The builder simply never looks for the option, and a descriptor author cannot get a wider field for long URLs.

I want to read an optional multi-line attribute once, when the cell node is parsed in createCell(Node). I capture it in a final local next to propertyID and defaultValue, and pass it to TextCell in place of the literal false. This keeps parsing where the other attributes are parsed. The anonymous PVCellInfo then only holds resolved values, the same as it does for the ID and default value. Reading the attribute later, inside createCell(IPVContext), would mean touching the DOM every time a cell is created. It would also report a bad value far from where the descriptor is loaded.

XMLUtil is only used here through getRequiredAttributeValue, and a required lookup is wrong for an optional attribute. So I go to the DOM directly, which I already have through org.w3c.dom.Node. I fetch the attribute with getAttributes().getNamedItem and guard against a null attribute map, which getAttributes returns for non-element nodes. That needs one more import, NamedNodeMap. The registry probably has its own attribute-name constants, but I do not rely on one existing for this. I keep the name in a private constant in this class, "multi-line".

On values, I take the strict path. After trimming, "true" and "false" are accepted, and a missing attribute means false. Anything else throws IllegalArgumentException naming the value and the attribute. Boolean.parseBoolean would quietly turn a typo such as "yes" into false. The author would then see a single-line field with no hint why. Failing while the descriptor is parsed is clearer. Since the attribute is new, no existing descriptor can contain a value that now fails.

Some examples. A cell node with only property-id and default-value gets no multi-line attribute, so isMultiLine returns false and TextCell receives false, the same as today. With multi-line="true", the current code ignores the attribute and builds a single-line cell. The new code passes true. With multi-line=" false ", the value is trimmed and gives false. With multi-line="yes", the current code ignores it, while the new code throws IllegalArgumentException from createCell(Node). That happens while the registry builds cell infos for the "url-textfield" type.

The outdated comment beside the TextCell call goes away, because the argument is no longer fixed. I also extend the class Javadoc to describe the optional attribute and its default. validate and postValidate do not change, since the layout option does not affect whether the property accepts URL values. A test should pin down four cases: a missing attribute gives a single-line cell, "true" gives a multi-line one, surrounding whitespace is tolerated, and an unknown value is rejected when the node is parsed rather than when the cell is created.

@@ -19,17 +19,26 @@
 import com.brarovia.tad.tools.qml.ui.pv.IPVPostValidatorContext;
 import com.brarovia.tad.tools.qml.ui.pv.IPVValidatorContext;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Creates url property text cells based on cell nodes present in the descriptor document.
+ * Creates url property text cells based on cell nodes present in the descriptor document. A cell
+ * node may carry an optional multi-line attribute set to "true" or "false"; without it the cell
+ * stays a single line.
  */
 public class URLTextFieldPVCellInfoBuilder implements IPVCellInfoBuilder {
+
+  /**
+   * Optional attribute that lets a url text cell span several lines.
+   */
+  private static final String ATTR_MULTI_LINE = "multi-line";
 
   @Override
   public IPVCellInfo createCell(Node cellNode) {
     final String propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
     final String defaultValue = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE);
+    final boolean multiLine = isMultiLine(cellNode);
     
     return new PVCellInfo(cellNode, propertyID) {
 
@@ -47,11 +56,32 @@
       public ICell createCell(IPVContext context) {
         IComponent component = context.getComponent();
         IProperty property = component.getPropertyFor(propertyID);
-        // The false argument fixes URL cells to a single line, because no multi-line attribute is
-        // read for them.
-        return new TextCell(SimpleStringValueResolver.createForURL(property, defaultValue), false);
+        return new TextCell(SimpleStringValueResolver.createForURL(property, defaultValue), multiLine);
       }
     };
   }
+
+  /**
+   * Reads the optional multi-line attribute of the given cell node.
+   *
+   * @param cellNode the cell node from the descriptor document
+   * @return true only if the attribute is present and set to "true"
+   * @throws IllegalArgumentException if the attribute holds something other than "true" or "false"
+   */
+  private static boolean isMultiLine(Node cellNode) {
+    NamedNodeMap attributes = cellNode.getAttributes();
+    Node attribute = attributes == null ? null : attributes.getNamedItem(ATTR_MULTI_LINE);
+    if (attribute == null) {
+      return false;
+    }
+    String value = attribute.getNodeValue().trim();
+    if ("true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + ATTR_MULTI_LINE);
+  }
  
 }
